The helper that makes it nine in the morning for the adhkar tests builds its time zone from hand-multiplied milliseconds and a made-up zone name, which is hard to check and is no real zone identifier. Express the shift in whole hours with a standard zone, keeping the local hour at nine.

atNineInTheMorning reads the current UTC hour through a Calendar on a "UTC" zone, subtracts it from 9, multiplies by 3_600_000 and passes the result to a SimpleTimeZone called "nine". The arithmetic is right, but the reader has to convert milliseconds back to hours to see that, and the comment has to spell out both units. The name is the weaker part. "nine" is not an identifier that java.time can resolve, so any code that calls ZoneId.systemDefault() while the block runs would fail with an exception instead of seeing nine o'clock.

java.time states the same idea directly. LocalTime.now(ZoneOffset.UTC).hour gives the UTC hour, and ZoneOffset.ofHours(9 - utcHour) gives the shift in hours. The default still has to be a java.util.TimeZone, because TimeZone.setDefault takes one and the finally block restores one, so I convert with TimeZone.getTimeZone. I could keep SimpleTimeZone and only give it a better name, but then I would have to format an identifier by hand and the millisecond factor would remain.

At 14 UTC the present lines produce -18,000,000 ms under the name "nine"; the new ones produce an offset of -5 hours under a GMT-based identifier, and the local hour is 9 both times. At 9 UTC the shift is zero, which ofHours accepts and which converts to plain UTC. The extremes are +9 at midnight UTC and -14 at 23 UTC, both inside the 18 hours that ZoneOffset allows either way, so no hour of the day makes the helper throw.

The offset is still computed once, before the block runs, so a block that crosses the top of an hour sees ten o'clock, as it does today. That probably remains morning for the widget, and I leave it alone. The tests that run inside this helper are the right check: they should pass unchanged at any hour. Calendar and SimpleTimeZone are used only for this calculation, so their imports give way to the java.time ones.

@@ -25,8 +25,8 @@
 import com.example.data.local.PreferencesManager
 import com.example.data.local.noorDataStore
 import androidx.datastore.preferences.core.edit
-import java.util.Calendar
-import java.util.SimpleTimeZone
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -84,10 +84,12 @@
     private fun <T> atNineInTheMorning(block: () -> T): T {
         val zone = TimeZone.getDefault()
         // Reads the current UTC hour, 0 to 23, to work out the offset that makes local time nine.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is 9 minus the UTC hour, in hours. For example, at 14 UTC it is -5 h, or
-        // -18,000,000 ms, so the local hour is 9.
-        TimeZone.setDefault(SimpleTimeZone((9 - utcHour) * 3_600_000, "nine"))
+        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
+        // The offset is 9 minus the UTC hour, in hours. For example, at 14 UTC it is -5 h, so the
+        // local hour is 9. It runs from -14 h to +9 h, within the 18 h that ZoneOffset allows.
+        val nineNow = ZoneOffset.ofHours(9 - utcHour)
+        // A zone made from an offset has a standard ID, so java.time can resolve the default too.
+        TimeZone.setDefault(TimeZone.getTimeZone(nineNow))
         // The previous default zone is restored even if the block throws.
         return try { block() } finally { TimeZone.setDefault(zone) }
     }
